Printing a stock plate record is all or nothing. The whole text of BJStockPlateEntity hangs on decoding its name: if GBK is not supported at runtime, toString returns null and the security ID, prices, ratios, volume and value disappear with the name. The error handling for that single field also wraps the whole method, so a plain listing is harder to read than it should be. Please simplify this so that a name that cannot be decoded costs only the name, which should then read as null. The printed stack trace stays, and so does the text for every record that decodes today.

The present toString is one long concatenation of eleven fields inside a try block. Ten of those fields are plain numbers that cannot fail to print. The eleventh, mSzSecurityName, is raw bytes and goes through new String(mSzSecurityName, "GBK").trim(), and that constructor declares the checked UnsupportedEncodingException. That one call is the only reason the try exists, yet the try spans everything, so the method needs a second exit after the catch, and that exit returns null.

The cause is therefore scope, not the decoding itself. The handler sits at the level of the record while the failure belongs to one field. I want the exception dealt with where it arises, leaving toString as a single return expression with no failure path of its own. A small private method, decodeSecurityName, can hold the decode, the trim and the catch, and toString can use its result like any other value.

For an ordinary record nothing should move. Take mSecurityID 430047, name bytes spelling ABC followed by zero bytes, mLastPx 125000 and zeros elsewhere. Today the text starts BJStockPlateEntity{mSecurityID=430047, mSzSecurityName=ABC, mLastPx=125000 and ends with mLlValue=0}. With the decode moved out, the same constructor and the same trim produce ABC, trim still strips the trailing zero characters, and the labels keep their order, so the string is identical. A name made only of zero bytes still comes out empty after the equals sign in both forms.

The difference appears only where the runtime lacks GBK. For the same record, the present code prints the trace and hands back null, so the ID and the price are gone. Afterwards the trace is still printed, decodeSecurityName returns null, and string concatenation turns that into the word null: BJStockPlateEntity{mSecurityID=430047, mSzSecurityName=null, mLastPx=125000 and so on to the closing brace. This is the one result a caller could notice, and it is the one being asked for. It is probably rare, since most runtimes ship GBK, but the simpler structure is worth having regardless.

I considered switching to Charset.forName("GBK"), which avoids the checked exception and would let the try go altogether. It throws an unchecked exception when the charset is missing, though, so toString would go from returning null to blowing up, which is worse in something used for printing. Holding the charset in a static constant has a further drawback: the public fields here carry order annotations for a struct layout, and whatever reads them probably walks the class's fields by reflection. An extra field without those annotations is a risk I have no need to take, whereas a private method leaves the set of fields alone.

I also thought about making the decoded name public. BJStockPlateInfo does the same GBK decode and trim when it copies a record, so sharing is tempting. But that code does its own decoding from the bytes, and a helper that answers null on failure would change what happens there. Keeping it private confines this work to how a record prints, and mSzSecurityName stays a byte array that callers read exactly as before.

Two smaller points follow. If mSzSecurityName is itself set to null, the String constructor throws a NullPointerException today, and it still will, because the catch names only the encoding exception; I am not widening it. The comments also have to follow the code: the remark about falling through to return null stops being true, and the class comment should say what the name shows when decoding fails.

A test should compare the full string for a record with a zero-padded name and distinct values in the numeric fields, which guards both the order and the labels while the expression is reindented. A second case with an all-zero name pins the empty text. The unsupported-charset path is hard to provoke on a normal runtime, so I would check it by reading: the handler now contains only the decode.

@@ -2,7 +2,7 @@
  * Holds one record of a security's quote figures as public fields. Each field carries two
  * annotations: both give it an order index, 0 to 10 in declaration order, and the second also
  * carries a numeric value. The name is held as raw bytes, and volume and value are longs. toString
- * decodes the name as GBK and joins every field into one line.
+ * joins every field into one line, with the name decoded from GBK, or shown as null if that fails.
  */
 package com.norvaza.security.bean;
 
@@ -50,27 +50,33 @@
     @StructField(order =10)
     public long mLlValue;
 
+    /**
+     * Decodes the raw name bytes as GBK and trims the padding. If GBK is not supported, the trace
+     * is printed and null is returned.
+     */
+    private String decodeSecurityName() {
+        try {
+            return new String(mSzSecurityName, "GBK").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
-        try {
-            return "BJStockPlateEntity{" +
-                    "mSecurityID=" + mSecurityID +
-                    ", mSzSecurityName=" + new String(mSzSecurityName, "GBK").trim() +
-                    ", mLastPx=" + mLastPx +
-                    ", mPxChgRatio=" + mPxChgRatio +
-                    ", mPxChg=" + mPxChg +
-                    ", mPxChgRatioIn5Min=" + mPxChgRatioIn5Min +
-                    ", mPxAmplitude=" + mPxAmplitude +
-                    ", mLiangbi=" + mLiangbi +
-                    ", mTurnOver=" + mTurnOver +
-                    ", mLlVolume=" + mLlVolume +
-                    ", mLlValue=" + mLlValue +
-                    '}';
-        } catch (UnsupportedEncodingException e) {
-            // If GBK decoding throws, the trace is printed and the method falls through to return
-            // null instead of a string.
-            e.printStackTrace();
-        }
-        return null;
+        return "BJStockPlateEntity{" +
+                "mSecurityID=" + mSecurityID +
+                ", mSzSecurityName=" + decodeSecurityName() +
+                ", mLastPx=" + mLastPx +
+                ", mPxChgRatio=" + mPxChgRatio +
+                ", mPxChg=" + mPxChg +
+                ", mPxChgRatioIn5Min=" + mPxChgRatioIn5Min +
+                ", mPxAmplitude=" + mPxAmplitude +
+                ", mLiangbi=" + mLiangbi +
+                ", mTurnOver=" + mTurnOver +
+                ", mLlVolume=" + mLlVolume +
+                ", mLlValue=" + mLlValue +
+                '}';
     }
 }
